A host screen can write make, model, year and trim back to MakeModelFormView, but it has no way to fill in the mileage. When the vehicle's mileage is already known, the user must retype it. Let hosts read and set a `mileage` property on the form.

The form exposes `trim` as a public property whose setter passes the value on to its dropdown, so a host can supply it at any time. Mileage has no counterpart. It exists only as text in `mileageField`, and `getFormValues` parses that text when the values are built. A host that already knows the number can therefore read it through the form values but cannot put it into the field.

I want `mileage` to be a property without a backing field, unlike `trim`. The user types straight into the field, so a stored copy would go stale after the first keystroke. Reading therefore parses the current text, and `getFormValues` can use the same getter instead of keeping a second copy of the comma handling. The getter returns null for empty text, because a host should be able to tell a missing mileage from a real 0. The fallback to 0 stays in `getFormValues`, so submitted values do not change: "12,345" gives 12345 and empty text gives 0, both now and afterwards.

The setter writes through the field's `EditText`, so any text watchers and validation attached there probably react as they do to typing; that is worth checking on a running form. The upper bound needs care. The field's length limit counts separators, which leaves room for 999,999 but not for 1,000,000. Writing a larger number could leave a cut-off and plausible but wrong mileage, so the setter clears the field for anything outside 0 to 999,999. Null clears it too. An empty field tells the user to enter a value, whereas a silently capped one does not.

With this in place, setting `mileage` to 12345 makes the property read 12345 and the form values carry 12345. Setting 1000000 or -5 leaves the field empty, so the property reads null and the form values carry 0. Tests should pin down those cases, both ends of the range, setting null after a valid value, and reading the property after the user changes the text by hand. Existing hosts that never touch the property need no change.

@@ -104,6 +104,19 @@
       field = value
       handleTrimSet(value)
     }
+  /**
+   * Reads and writes the mileage field directly, so it always reflects what the user typed; null
+   * means the field holds no number.
+   *
+   * The field's length limit counts separators and leaves room for at most 999,999. Setting null or
+   * a value outside 0..999,999 clears the field rather than showing a truncated number.
+   */
+  var mileage: Int?
+    get() = mileageField.getText().replace(",", "").toIntOrNull()
+    set(value) {
+      val mileageText = value?.takeIf { it in 0..999_999 }?.toString()
+      mileageField.getEditText()?.setText(mileageText)
+    }
 
   init {
     // In layout preview the component is not injected, so the lateinit factory and analytics stay
@@ -348,7 +361,7 @@
       model ?: "",
       year ?: Calendar.getInstance().get(Calendar.YEAR),
       trim ?: "",
-      mileageField.getText().replace(",", "").toIntOrNull() ?: 0,
+      mileage ?: 0,
     )
   }
 
